The 360° stop screen has no way to tell the user that something went wrong. If the stop has no downloadable assets, if nothing on it is tagged as a krpano asset, or if the asset has no source, the spinner keeps turning over a black screen forever. If the unpacked folder lacks its page, or the page fails to load, the user is left with a blank or browser-style error view. Instead, the screen should say plainly that the panorama is unavailable. When a retry could help, the user should be able to tap to try again without leaving the stop.

Today the fragment has one happy path. onViewCreated configures the WebView and starts the asset download, but only if both mStop.getAssetRefList() and mTour.getAssetList() are non-null. When the download completes, a main-looper post looks up the "krpano" asset. launchKRPANO asks the persistence layer for the first source, and displayHTML turns the zip path into the unpacked folder and loads 360.html from it. The only thing that ever hides mProgressBar is onPageFinished. Every branch that leaves the happy path therefore leaves the spinner running or leaves the WebView showing whatever it fell back to.

There are several such branches, and the code's own comments admit them. "Without asset refs on the stop or assets on the tour, no download starts and no page is ever loaded." "A null asset means the stop has nothing tagged 'krpano', so the WebView stays empty." launchKRPANO silently does nothing when getSourceList() is null or its first entry is null. displayHTML loads "file://" + krPath + "360.html" without checking that the unpacked folder really contains that page. Take a source whose path is "/x/assets/pano.zip". krPath becomes "/x/zips/pano/" and the load targets file:///x/zips/pano/360.html. If the unpack did not produce that file, the WebView probably shows its built-in error page. onPageFinished then hides the spinner, so the user sees a raw error screen on black.

I want one small, consistent failure state. It is a centred message over the black container, with the spinner gone and the WebView hidden. When the cause is something a retry might fix, tapping the message starts over. The layout resource is not something I want to touch for this, and the container is a RelativeLayout already held in containerView. So I create a TextView in code in onCreateView and add it to containerView, centred with RelativeLayout.CENTER_IN_PARENT and hidden at first. It gets white text to match the black background and padding scaled by the display density. Its click listener calls a retry method. Two string constants hold the texts, so the fragment does not depend on new string resources.

The message helper, showMessage(text, retryable), has to be safe from every caller. The download completion already hops to the main looper. The persistence callback in launchKRPANO, though, reaches displayHTML on whatever thread the persistence layer uses, probably the main one but I should not rely on it. So showMessage checks Looper.myLooper() against the main looper and re-posts itself if needed. It also returns early when mWebview is null. destroyWebView nulls that field, so the existing rule holds: late callbacks after clear() or onDestroy do nothing. When it does run, it hides mProgressBar, makes the WebView INVISIBLE so no error page shows through, sets the text and makes the message visible. It uses setClickable(retryable) to decide whether taps do anything.

I split the cases into two groups. A stop with no asset refs, or whose assets contain nothing tagged "krpano", or whose asset has no usable first source, will not improve on a second attempt. Those get a plain "This stop has no 360° view." and are not tappable. A missing 360.html, or a main-frame load error, might well be a half-finished unpack or a transient file problem, so those get "The 360° view could not be loaded. Tap to try again." and are tappable.

Retry needs the download start as a callable unit. Right now the whole DownloadManager.downloadStopAssets call with its anonymous DownloadAssetHandler is inlined in onViewCreated, using view.getContext(). I move it into a private startDownload method that uses containerView.getContext(), which is probably the same context, since the container is part of the inflated view. onViewCreated calls it under the same null checks as before and shows the no-panorama message in a new else branch. The handler body stays as it is, except the null-asset case now shows the no-panorama message instead of leaving the screen empty. I rewrite the comment there, since "the WebView stays empty" would become false. I also rewrite the comment above the asset-list check, because "no page is ever loaded" would now undersell what happens.

retry() hides the message, makes the WebView visible again, shows the spinner and calls startDownload. Like showMessage, it returns if mWebview is null. The message hides itself on the first tap, so a user cannot queue several downloads by tapping repeatedly. Asking DownloadManager again for assets that are already on disk presumably finishes quickly and calls onDownloadedAllAssets, which leads back through launchKRPANO to displayHTML. That still has to be checked against DownloadManager, but it is the same call the fragment already makes on view creation whenever both asset lists are non-null.

For load failures I override the four-argument onReceivedError on the existing WebViewClient rather than the WebResourceRequest variant. The four-argument form works on every API level. On newer levels the default implementation of the request-based callback forwards to it only for main-frame errors, so failed sub-resources inside the panorama will not trigger the message. That is what I want. The interceptor's empty responses for file: paths outside the krpano folder are successful responses, not errors, so they will not trigger it either. onPageFinished still runs after an error and hides the spinner again, which is harmless because showMessage has already hidden it.

In displayHTML I add an explicit check that 360.html exists inside baseFolder before anything else is done with the folder. If it is missing, the fragment shows the retryable message and returns. That return comes before krpanoBasePath is assigned, so the field stays null in that case. This matches its documented meaning of "null until a page is chosen", and the interceptor keeps refusing every file: request, as it does today before a page is chosen. onReceivedError would probably also catch a missing file. The explicit check just makes the outcome independent of how the WebView reports it and skips a pointless load.

In launchKRPANO I add an else branch for the case where the source list is null or its first entry is null, showing the no-panorama message. I keep the rule that only the first source is used. Whether an empty list needs its own guard is a separate question from this screen's failure state, so I leave that expression as it is.

Nothing a caller relies on changes. StopFactory still builds the fragment through StopFragment.newInstance with the no-argument constructor. The public lifecycle methods, resume, pause, refresh, clear and preferredScreenOrientation behave as before. The happy path is unchanged: a stop whose first krpano source resolves to "/x/assets/pano.zip", with "/x/zips/pano/360.html" on disk, still records the canonical "/x/zips/pano" as krpanoBasePath and loads file:///x/zips/pano/360.html. The message view stays GONE throughout.

Now take a stop whose getAssetRefList() returns null. Today no download starts and the spinner spins indefinitely. With the new lines the spinner is hidden at once, the WebView goes invisible and "This stop has no 360° view." appears, not tappable. For the missing-page case above, today's result is probably a browser error page. Now the user sees the retryable text, and tapping it restores the spinner and runs the download again.

A test should pin down several things. A stop without asset refs shows the non-retryable message and never calls the download manager. A null "krpano" asset after the download shows the same message. A missing 360.html leaves krpanoBasePath null and shows the tappable message. A tap on that message starts exactly one new download. A main-frame error reported through onReceivedError shows the retryable message. After clear(), a late completion callback or error leaves the UI untouched because mWebview is null.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.aldenor.orpheodroidcontroller.download.bg.DownloadAssetHandler;
@@ -46,7 +48,15 @@
 
     private RelativeLayout containerView;
     private WebView mWebview;
+    private static final String MESSAGE_NO_PANORAMA = "This stop has no 360° view.";
+    private static final String MESSAGE_LOAD_FAILED = "The 360° view could not be loaded. Tap to try again.";
+
     private ProgressBar mProgressBar;
+    /**
+     * Shown instead of the WebView when the panorama cannot be displayed; tappable only when a
+     * retry could help.
+     */
+    private TextView mMessageView;
     private IDataPersistence dataPersistence;
     /**
      * Written on the main thread by displayHTML and read by shouldInterceptRequest, which WebView
@@ -62,6 +72,19 @@
         this.mWebview = v.findViewById(R.id.stop_krpano_webview);
         this.mProgressBar = v.findViewById(R.id.stop_krpano_progressbar);
 
+        this.mMessageView = new TextView(v.getContext());
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mMessageView.setLayoutParams(messageParams);
+        int padding = (int) (24 * v.getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(clicked -> retry());
+        this.containerView.addView(mMessageView);
+
         return v;
     }
 
@@ -73,6 +96,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-page failures arrive here, so a broken sub-resource inside the panorama
+                // does not replace the whole view.
+                Log.d("KRPANO-", "Page error " + errorCode + " " + description + " for " + failingUrl);
+                showMessage(MESSAGE_LOAD_FAILED, true);
             }
 
             @Override
@@ -114,29 +145,12 @@
 
         mWebview.setBackgroundColor(Color.BLACK);
         dataPersistence = new DataFilesPersistence(view.getContext());
-        // Without asset refs on the stop or assets on the tour, no download starts and no page is
-        // ever loaded.
+        // Without asset refs on the stop or assets on the tour there is nothing to download, so the
+        // message replaces the spinner straight away.
         if (mStop.getAssetRefList() != null && mTour.getAssetList() != null) {
-             DownloadManager.getInstance().downloadStopAssets(view.getContext(), mTour, mStop, dataPersistence, new DownloadAssetHandler() {
-
-                @Override
-                public void onStartDownload() {
-                    Log.d("KRPANO-", "Download Started mStop ID = " + mStop.getId());
-                }
-
-                @Override
-                public void onDownloadedAllAssets() {
-                    // The main looper, since the screen may be gone by the time the download ends.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // A null asset means the stop has nothing tagged "krpano", so the WebView
-                        // stays empty.
-                        Asset krpanoAsset = TourMLManager.getInstance().getAsset(mTour, mStop, "krpano");
-                        if (krpanoAsset != null) {
-                            launchKRPANO(krpanoAsset);
-                        }
-                    });
-                }
-            });
+            startDownload();
+        } else {
+            showMessage(MESSAGE_NO_PANORAMA, false);
         }
     }
 
@@ -228,6 +242,12 @@
         krPath = krPath.replace(".zip","");
         krPath = krPath + "/";
         File baseFolder = new File(krPath);
+        // A missing page is reported before krpanoBasePath is set, so the interceptor keeps
+        // refusing file: requests as it does before any page is chosen.
+        if (!new File(baseFolder, "360.html").isFile()) {
+            showMessage(MESSAGE_LOAD_FAILED, true);
+            return;
+        }
         try {
             // The canonical form is what isInsideKrpanoFolder compares against; the absolute path
             // is the fallback if resolving fails.
@@ -264,6 +284,57 @@
         // Nulling the field is what turns displayHTML and the onPause/onResume calls into no-ops
         // afterwards.
         mWebview = null;
+    }
+
+    private void startDownload() {
+        DownloadManager.getInstance().downloadStopAssets(containerView.getContext(), mTour, mStop, dataPersistence, new DownloadAssetHandler() {
+
+            @Override
+            public void onStartDownload() {
+                Log.d("KRPANO-", "Download Started mStop ID = " + mStop.getId());
+            }
+
+            @Override
+            public void onDownloadedAllAssets() {
+                // The main looper, since the screen may be gone by the time the download ends.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A null asset means the stop has nothing tagged "krpano", which a retry would
+                    // not change.
+                    Asset krpanoAsset = TourMLManager.getInstance().getAsset(mTour, mStop, "krpano");
+                    if (krpanoAsset != null) {
+                        launchKRPANO(krpanoAsset);
+                    } else {
+                        showMessage(MESSAGE_NO_PANORAMA, false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMessage(final String text, final boolean retryable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showMessage(text, retryable));
+            return;
+        }
+        // Once the stop is cleared or destroyed there is no screen left to report on.
+        if (mWebview == null || mMessageView == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mWebview.setVisibility(View.INVISIBLE);
+        mMessageView.setText(text);
+        mMessageView.setClickable(retryable);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (mWebview == null) {
+            return;
+        }
+        mMessageView.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        startDownload();
     }
 
     private void launchKRPANO(Asset krpanoAsset) {
@@ -276,6 +347,8 @@
                     displayHTML(sourceDB);
                 }
             });
+        } else {
+            showMessage(MESSAGE_NO_PANORAMA, false);
         }
     }
 }
